The patch selections settings page always shows every app that has a saved selection. Someone who uses several patch sources and wants to review what they saved from one of them has to scroll through the whole list. Let the user narrow the list to the apps that have selections from one chosen source, and show how many apps each source covers. The choice should survive a configuration change and should end by itself once that source has no selections left. With fewer than two sources the page should look as it does today. Resetting everything must not be possible while some apps are hidden.

The page turns the collected selections into items, a plain list of map entries, and passes that one list to SelectionListItemContent, SelectionListKey and SelectionListContentType. Nothing between reading the selections and composing the rows can leave an app out. Every app with a saved selection therefore takes its place in the LazyColumn, whichever source the selection belongs to.

That is fine for a handful of apps, but it becomes awkward with several sources. The question a user brings to this page is often about one source: what did I pick from it, and what do I want to reset? The entries already hold the answer, because each value is keyed by source uid, and bundleNames is already there to turn a uid into a title. The data is complete, and only a way to choose is missing.

I could filter by typed text instead. That needs a hint and a message for a search without matches, so it needs new texts, and it makes the user remember what a source is called. A row of chips needs no new text at all, because the labels are the source names. It also cannot lead to an empty result, because a source is only offered when at least one app has a selection from it. That makes chips the better fit for this page.

The main design question is what a filtered row contains. Trimming each entry to the chosen source looks tidy, but an app can be reset as a whole, and such a reset would then probably also wipe selections from sources that the trimmed row no longer shows. I keep the entries whole and only decide which apps appear. An app that uses the chosen source and another one still shows both, so what can be reset stays the same as what is on screen.

The reset-all action in the header has a similar problem. Today it is enabled whenever items is not empty, and its click opens a confirmation for everything. With a filter on, it would reach apps that the user has just hidden. I could let it act on the visible apps only, but that would be a different operation under the same label. I disable it while a filter is active, and one tap on the selected chip brings it back.

For the choice itself I keep the uid as text in a SourceFilter, next to the title and the set of package names. Text can be stored in the saved instance state without a custom saver, so rememberSaveable works directly and the choice survives a rotation. The same text serves as the title when bundleNames has no name for the uid, so a source without a name still gets a readable chip. The set of package names means that filtering is a simple membership test, and its size is the number shown on the chip.

As an example, take three apps: com.example.mail with selections from sources 0 and 7, com.example.notes with source 0 only, and com.example.video with source 7 only. Under the present lines the count passed to the list is 3, and nothing the user does on the page reduces it short of a reset. Under the new lines sourceFiltersOf gives two filters, key "0" with mail and notes and key "7" with mail and video, so each chip shows 2. Tapping the chip for source 7 makes visibleItems contain mail and video, in their existing order, and the count becomes 2. The mail entry still carries its selection from source 0.

If the same user has only com.example.notes and com.example.mail, both with source 0 alone, packagesBySource has one key and sourceFiltersOf returns an empty list. No filter item is added to the list, activeFilter is null, and visibleItems is the same list object as items. The page then passes the same rows as today, and reset-all depends only on whether items is empty. A filter with a single option could not hide anything useful, so offering it would only take up space.

The filter can also lose its basis while the page is open. Suppose source 7 is chosen and the user resets the selections from it one by one. After the last one, the new selections value has no uid 7, the lookup by key finds nothing, and activeFilter is null, so every remaining app is shown. The same happens when only one source remains, because then there are no filters to find. No composition can show an empty list because of an outdated choice.

The stored key needs to be cleared in that situation as well. Otherwise the filter would come back by itself if a selection from source 7 were saved later, long after the user had seen it disappear. A LaunchedEffect clears the key when no filter matches it. It has to wait until selections is not null, because after a configuration change the key may be restored before the first value arrives, and clearing it at that point would defeat the purpose of saving it.

I put the chip row inside the LazyColumn as its first item rather than in the pinned header. The chips can only be tapped while that item is on screen, and it has a stable key, so the list keeps its place near the top when the rows below change. No explicit scrolling is needed. The item key is a fixed string without a dot, so it should not collide with the package names that serve as row keys. The index passed to itemContent still counts from zero within the items block, so the extra item does not shift it.

SelectionListItemContent, SelectionListKey and SelectionListContentType all receive a list and are used with the same index, so all three have to switch to visibleItems together. If only the count changed, an index would point at a different app in the unfiltered list. The comments that describe the page and the row keys also need to mention the filter, because the list no longer always holds every app.

The helper that builds the filters is generic in the uid type, so it depends only on the entries and the names agreeing on their keys, not on what that type is. The filters are sorted by lowercased title, which keeps the chips in a predictable order whatever order the entries arrive in. Two sources with the same title give two chips with the same label. They still work separately, since their keys differ, and I leave the naming itself alone.

A test should compose the page with the three apps above and check that both chips appear with a count of 2, that choosing one leaves exactly two apps, and that tapping it again restores three. It should check that reset-all is disabled while a chip is selected, and that the mail row still offers both sources. Two more cases matter: with a single source there is no chip row, and removing the last selection of the chosen source shows all remaining apps and does not bring the filter back when that source returns. Recreating the page with a chip selected should keep it selected once the selections have loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved patch selections of every app and hosts the three dialogs the list can open. The
  * selection flow is collected with the lifecycle, and source names come from the bundle
- * repository. Rows do not reset anything themselves; their callbacks only set resetTarget or
+ * repository. When the selections come from two or more sources, a row of chips at the top of the
+ * list narrows it to the apps that use one of them; the filter only decides which apps are shown
+ * and never changes an entry. Rows do not reset anything themselves; their callbacks only set resetTarget or
  * details. The DialogHost for that state then asks for confirmation or shows details, and
  * confirmed resets are launched in the page's coroutine scope.
  */
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -52,7 +59,8 @@
 
 /**
  * The saved patch selections of every app, per source; each app or source, or all of them, can be
- * reset after a confirmation, and a tapped patch shows its details.
+ * reset after a confirmation, and a tapped patch shows its details. The list can be narrowed to the
+ * apps that have selections from one source; resetting all of them is disabled meanwhile.
  */
 @Composable
 fun PatchSelectionsPage(onBack: () -> Unit) {
@@ -86,10 +94,27 @@
     // The entries are snapshotted once per new selections value; null gives an empty list, which
     // also disables reset-all.
     val items = remember(selections) { selections.orEmpty().entries.toList() }
+    // Empty while there are fewer than two sources to choose from, which also hides the chips.
+    val sourceFilters = remember(items, bundleNames) { sourceFiltersOf(items, bundleNames) }
+    // Key of the chosen source filter, or null to show every app. Saveable, so the choice survives
+    // a configuration change.
+    var sourceFilterKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // A key whose source has no selections left finds nothing here, so every app is shown again.
+    val activeFilter = sourceFilters.find { it.key == sourceFilterKey }
+    // Only whole entries are left out. An app that also uses other sources keeps them in its row,
+    // so that resetting the app never touches a selection the row does not show.
+    val visibleItems = remember(items, activeFilter) {
+        if (activeFilter == null) items else items.filter { it.key in activeFilter.packageNames }
+    }
+    // Forgets an outdated key, so the filter does not come back when its source is used again. A
+    // restored key has to wait for the first selections before it can be judged.
+    LaunchedEffect(selections, activeFilter) {
+        if (selections != null && activeFilter == null) sourceFilterKey = null
+    }
     // Rows report back only through these two callbacks, which set the state the dialogs below
     // watch.
     val itemContent = SelectionListItemContent(
-        items, bundleNames, settingsViewModel, importExportViewModel,
+        visibleItems, bundleNames, settingsViewModel, importExportViewModel,
         onSetResetTarget = { resetTarget.value = it },
         onShowPatchDetails = { details = it },
     )
@@ -108,7 +133,8 @@
                         MaterialSymbols.Rounded.Delete_sweep,
                         stringResource(R.string.patch_selections_reset_all),
                         { showResetAllConfirmation.value = true },
-                        enabled = items.isNotEmpty(),
+                        // Off while a filter is active, since it would also reset the hidden apps.
+                        enabled = items.isNotEmpty() && activeFilter == null,
                     )
                 },
             )
@@ -131,12 +157,23 @@
             ),
             verticalArrangement = Arrangement.spacedBy(SegmentGap)
         ) {
+            // Part of the list rather than the header: the chips can only be tapped near the top,
+            // so the list needs no scrolling when its rows change.
+            if (sourceFilters.isNotEmpty()) {
+                item(key = SourceFilterRowKey, contentType = SourceFilterRowKey) {
+                    SourceFilterRow(
+                        filters = sourceFilters,
+                        selectedKey = activeFilter?.key,
+                        onSelect = { sourceFilterKey = it },
+                    )
+                }
+            }
             // Keys come from each entry's key, the package name, so rows keep their state when the
-            // map changes.
+            // map or the filter changes.
             items(
-                count = items.size,
-                key = SelectionListKey({ it.key }, items),
-                contentType = SelectionListContentType(SelectionListDefaultKey, items),
+                count = visibleItems.size,
+                key = SelectionListKey({ it.key }, visibleItems),
+                contentType = SelectionListContentType(SelectionListDefaultKey, visibleItems),
             ) { index -> itemContent(this, index) }
         }
     }
@@ -204,3 +241,77 @@
         }
     }
 }
+
+/**
+ * Key and content type of the list item that holds the filter chips. It has no dot, unlike the
+ * package names that key the other items.
+ */
+private const val SourceFilterRowKey = "source_filters"
+
+/**
+ * One source the list can be narrowed to.
+ *
+ * @property key the source uid as text, which the saved instance state can hold
+ * @property title the name of the source, or its uid if it has no name
+ * @property packageNames the apps that have saved selections from the source
+ */
+private data class SourceFilter(
+    val key: String,
+    val title: String,
+    val packageNames: Set<String>,
+)
+
+/**
+ * The sources that occur in [items], sorted by title. The result is empty if there are fewer than
+ * two, because filtering by the only source would not narrow the list.
+ */
+private fun <K> sourceFiltersOf(
+    items: List<Map.Entry<String, Map<K, *>>>,
+    bundleNames: Map<K, String>,
+): List<SourceFilter> {
+    val packagesBySource = items
+        .flatMap { (packageName, selection) -> selection.keys.map { uid -> uid to packageName } }
+        .groupBy({ it.first }, { it.second })
+    if (packagesBySource.size < 2) return emptyList()
+    return packagesBySource
+        .map { (uid, packageNames) ->
+            SourceFilter(
+                key = uid.toString(),
+                title = bundleNames[uid] ?: uid.toString(),
+                packageNames = packageNames.toSet(),
+            )
+        }
+        .sortedBy { it.title.lowercase() }
+}
+
+/**
+ * A horizontally scrolling row with one chip per source, each showing how many apps it covers.
+ * Tapping the selected chip calls [onSelect] with null, which removes the filter.
+ */
+@Composable
+private fun SourceFilterRow(
+    filters: List<SourceFilter>,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        // Sets the chips apart from the first app, as the list itself only leaves a SegmentGap.
+        contentPadding = PaddingValues(bottom = Defaults.spaceMedium),
+        horizontalArrangement = Arrangement.spacedBy(Defaults.spaceMedium),
+    ) {
+        items(filters, key = { it.key }) { filter ->
+            val selected = filter.key == selectedKey
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else filter.key) },
+                label = { Text(text = filter.title, maxLines = 1) },
+                trailingIcon = {
+                    Text(
+                        text = filter.packageNames.size.toString(),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                },
+            )
+        }
+    }
+}
